On the splash screen, one failed network request is final. A brief connection drop while fetching the dictionary, FAQs, hints, ASN data, live URL or icon mapping immediately becomes an error. A failed backend or feature configuration request is only logged, so the view is never called. These fetches should recover from short outages by trying again a few times, with a growing pause of a few seconds at most. Only when every attempt has failed should today's error or log line appear, unchanged apart from arriving later. Leaving the screen must cancel waiting retries. Carrier authentication, developer mode and location lookup stay as they are.

Each of the eight fetch methods sends its request exactly once. `fetchDictionary`, `fetchFaqs`, `fetchHints`, `fetchAsnData`, `getLiveUrl` and `fetchIconsMapping` all have an `onError` that builds an `ErrorEvent` and passes it to `view.onError` straight away. Nothing in these listeners looks at how the request failed or asks for it again, so a connection that drops for half a second has the same result as a server that is down.

The two configuration methods are worse off. In `getBackendConfig` and `getFeatureConfig`, `onError` only writes " error getting config " through `Timber`. The view gets neither `onBackendConfig` nor `onFeatureConfig`, and it gets no error either. If the splash screen waits for those callbacks before moving on, which is likely, one lost request can leave it waiting with nothing on screen to explain why.

This matters most here because the requests run at startup. A TV device that has just woken up may still be bringing its network up when the first requests leave, so the first attempt is the one most likely to fail, and a second attempt shortly afterwards has a good chance of succeeding.

I want the repetition to live in this presenter, in one private function that all eight methods share. The alternative is an attempt parameter on every method, with each listener calling its own method again, which would repeat the same counting eight times. The shared function, `requestWithRetry`, takes a lambda that starts the request and returns its `Disposable`. It adds that `Disposable` to `disposables` itself, so `onStop` still cancels every attempt, including the second and third.

The lambda receives a function I call `retryOrReport`. A listener's `onError` calls it with a block holding what the method does on failure today. If attempts remain, the block is ignored and another attempt is scheduled. If none remain, the block runs. This keeps each error type and its code suffix next to the request it belongs to, and it lets the configuration methods pass their log line in the same way the others pass an `ErrorEvent`. Both constructions stay exactly as they are written now.

For the limits I take three attempts and a base delay of 1000 ms multiplied by the number of attempts already made. The waits are therefore 1000 ms and then 2000 ms. That is enough to ride out a short drop, and it adds only 3000 ms of waiting, plus the duration of the requests themselves, before a real failure is shown.

Take `fetchFaqs` with a first request that fails and a server that answers one second later. Today the view receives `FAQS_API_ERROR` with a message ending in "Code:4", and no further FAQ request is made. With the retry, the first failure only schedules attempt 2 after 1000 ms. That attempt succeeds, `FaqsPreferences.updateFaqs` stores the JSON, `view.onFaqsResponse` is called once, and the view never sees an error.

Now take `getBackendConfig` with a server that stays down. Today there is one log line after one request. With the retry, attempts 1 and 2 fail without logging anything, and attempt 3 writes the same single log line. The view still gets no callback in that case, because there is no configuration to hand over and I do not want to introduce a new kind of error for it. What improves is the far more common case, where attempt 2 or 3 succeeds and `onBackendConfig` is called after all.

The waiting is done by a `Handler` on the main looper. The listeners call the view directly, so the results are probably already delivered on the main thread, and starting a retry from that thread keeps the calling conditions close to those of the first attempt. An RxJava timer would also work, but by default it fires on a computation thread, and I would then need to move back to the main thread explicitly. The constructor does not change, so the activity that creates the presenter with `SplashActivityPresenter(this, this)` is unaffected.

A waiting retry is not a running request, so `disposables.clear()` does not reach it. Without further care, leaving the splash screen during the pause would start a new request afterwards and then call a stopped view. `onStop` therefore also removes everything from the handler. I do this after `clear()`, so a retry scheduled just before the running requests are cancelled is removed as well. Nothing resumes by itself on a later `onStart`, which is how cancelled requests already behave.

Not everything should be repeated. Authentication can have effects on the other side, such as counting failed tries, and a location lookup probably consists of several requests whose failures would each trigger a repeat of the whole group. I leave those alone and say so in the comment on the shared function. The live URL looks like a plain read, so I include it, but it is worth checking that asking for it again does not use up anything on the server.

I do not distinguish between kinds of failure. The listeners receive only a `Throwable`, and what `NetworkUtils` puts into it still has to be checked before anything could be decided from its type. A permanent error such as a missing resource is therefore tried three times too, which costs a few seconds and two extra requests. If an exception thrown inside a success callback is routed to `onError`, which is possible with RxJava, the fetch is repeated as well. The stored values are then simply written again, and the attempt limit keeps that from looping.

Several comments become inaccurate and need to follow. The method comments say that a failure reports a given error type, and this is now true only of the last attempt. The remark in `getBackendConfig` that a failure is only logged needs the same correction, and the class comment should mention that these fetches are repeated first. The message text is read from `DictionaryPreferences` inside the reporting block, so it is looked up when the last attempt fails. If the dictionary has arrived in the meantime, the message can come from that newer version.

A test should control the main looper and pin down four things. A request that fails once and then succeeds calls the success callback once and never calls `view.onError`. A request that always fails is sent exactly three times, with the second sent after 1000 ms and the third 2000 ms after the second failure, and then reports one error with its usual suffix. Calling `onStop` during a pause means that no further request is sent. Finally, two different fetches failing together must count their attempts independently, which holds because the attempt number is a parameter and not a field.

@@ -11,6 +11,8 @@
 package com.rensavel.WeatherEyeAndroid.tv.ui.presenters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -57,6 +59,7 @@
 import com.rensavel.WeatherEyeAndroid.tv.utils.getConfigValue
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 
@@ -73,7 +76,8 @@
 /**
  * Each callback here is delivered to the view passed in at construction. Failed API calls become
  * an ErrorEvent whose message is the stored API error text followed by a distinct "Code:N" suffix,
- * so the suffix tells which call failed.
+ * so the suffix tells which call failed. The read-only fetches are repeated a limited number of
+ * times first, and only the failure of their last attempt counts; see requestWithRetry.
  */
 class SplashActivityPresenter(private val view: SplashContract.View, context: Context) : SplashContract.Presenter {
 
@@ -85,12 +89,21 @@
      * Kept only for authenticateDeveloperMode, which reads a configuration value through it.
      */
     private val mContext: Context = context
+    /**
+     * Starts delayed retries on the main thread. onStop removes the ones that are still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Country codes are compared against the lowercased country code of the physical location. The
      * language-country strings are the values saved as the app language by setAppLocale.
      */
     companion object {
+        // A read-only request is sent at most this many times before its failure is reported.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        // The wait before a retry is this value times the number of attempts already made.
+        private const val RETRY_DELAY_MS = 1000L
+
         const val COUNTRY_CODE_ARGENTINA = "ar"
         const val COUNTRY_CODE_BOLIVIA = "bo"
         const val COUNTRY_CODE_BRAZIL = "br"
@@ -134,11 +147,11 @@
 
     /**
      * On success the dictionary is saved before the view is called, and
-     * SettingsContent.setDefaultSettings runs only after both. A failure reports
-     * DICTIONARY_API_ERROR with suffix Code:3.
+     * SettingsContent.setDefaultSettings runs only after both. A failure of the last attempt
+     * reports DICTIONARY_API_ERROR with suffix Code:3.
      */
     override fun fetchDictionary() {
-        disposables.add(
+        requestWithRetry { retryOrReport ->
             NetworkUtils.fetchDictionary(object : RensavelDictionaryListener {
                 override fun onDictionary(dictionaryJson: JSONObject) {
                     DictionaryPreferences.updateDictionary(dictionaryJson)
@@ -147,23 +160,25 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    view.onError(
-                        ErrorEvent(
-                            ErrorEvent.ErrorEventType.DICTIONARY_API_ERROR,
-                            DictionaryPreferences.getAPIErrorMessage() + "Code:3"
+                    retryOrReport {
+                        view.onError(
+                            ErrorEvent(
+                                ErrorEvent.ErrorEventType.DICTIONARY_API_ERROR,
+                                DictionaryPreferences.getAPIErrorMessage() + "Code:3"
+                            )
                         )
-                    )
+                    }
                 }
             })
-        )
-    }
-
-    /**
-     * Saves the FAQ JSON and then passes it to the view. A failure reports FAQS_API_ERROR with
-     * suffix Code:4.
+        }
+    }
+
+    /**
+     * Saves the FAQ JSON and then passes it to the view. A failure of the last attempt reports
+     * FAQS_API_ERROR with suffix Code:4.
      */
     override fun fetchFaqs() {
-        disposables.add(
+        requestWithRetry { retryOrReport ->
             NetworkUtils.fetchFaqs(object : RensavelFaqsListener {
                 override fun onFaqs(faqsJson: JSONObject) {
                     FaqsPreferences.updateFaqs(faqsJson)
@@ -172,23 +187,25 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    view.onError(
-                        ErrorEvent(
-                            ErrorEvent.ErrorEventType.FAQS_API_ERROR,
-                            DictionaryPreferences.getAPIErrorMessage() + "Code:4"
+                    retryOrReport {
+                        view.onError(
+                            ErrorEvent(
+                                ErrorEvent.ErrorEventType.FAQS_API_ERROR,
+                                DictionaryPreferences.getAPIErrorMessage() + "Code:4"
+                            )
                         )
-                    )
+                    }
                 }
             })
-        )
-    }
-
-    /**
-     * Saves the hints JSON and then passes it to the view. A failure reports HINTS_API_ERROR with
-     * suffix Code:5.
+        }
+    }
+
+    /**
+     * Saves the hints JSON and then passes it to the view. A failure of the last attempt reports
+     * HINTS_API_ERROR with suffix Code:5.
      */
     override fun fetchHints() {
-        disposables.add(
+        requestWithRetry { retryOrReport ->
             NetworkUtils.fetchHints(object : RensavelHintsListener {
                 override fun onHints(hintsJson: JSONObject) {
                     HintsPreferences.updateHints(hintsJson)
@@ -196,38 +213,42 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    view.onError(
-                        ErrorEvent(
-                            ErrorEvent.ErrorEventType.HINTS_API_ERROR,
-                            DictionaryPreferences.getAPIErrorMessage() + "Code:5"
+                    retryOrReport {
+                        view.onError(
+                            ErrorEvent(
+                                ErrorEvent.ErrorEventType.HINTS_API_ERROR,
+                                DictionaryPreferences.getAPIErrorMessage() + "Code:5"
+                            )
                         )
-                    )
+                    }
                 }
             })
-        )
-    }
-
-    /**
-     * Nothing is stored here: the ASN response goes straight to the view, and a failure reports
-     * ASN_API_ERROR with suffix Code:6.
+        }
+    }
+
+    /**
+     * Nothing is stored here: the ASN response goes straight to the view, and a failure of the
+     * last attempt reports ASN_API_ERROR with suffix Code:6.
      */
     override fun fetchAsnData(ipAddress: String) {
-        disposables.add(
+        requestWithRetry { retryOrReport ->
             NetworkUtils.fetchAsnData(ipAddress, object : AsnDataListener {
                 override fun onAsnData(asnData: AsnResponse) {
                     view.onAsnData(asnData)
                 }
 
                 override fun onError(t: Throwable) {
-                    view.onError(
-                        ErrorEvent(
-                            ErrorEvent.ErrorEventType.ASN_API_ERROR,
-                            DictionaryPreferences.getAPIErrorMessage() + "Code:6"
+                    retryOrReport {
+                        view.onError(
+                            ErrorEvent(
+                                ErrorEvent.ErrorEventType.ASN_API_ERROR,
+                                DictionaryPreferences.getAPIErrorMessage() + "Code:6"
+                            )
                         )
-                    )
+                    }
                 }
             })
-        )
+        }
     }
 
     /**
@@ -308,11 +329,11 @@
     }
 
     /**
-     * All four arguments are passed through unchanged. The response is not stored, and a failure
-     * reports LIVE_URL_API_ERROR with suffix Code:7.
+     * All four arguments are passed through unchanged on every attempt. The response is not
+     * stored, and a failure of the last attempt reports LIVE_URL_API_ERROR with suffix Code:7.
      */
     override fun getLiveUrl(carrier: String, postalCode: String, lang: String, extra: String) {
-        disposables.add(
+        requestWithRetry { retryOrReport ->
             NetworkUtils.getLiveUrl(
                 carrier,
                 postalCode,
@@ -324,22 +345,24 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        view.onError(
-                            ErrorEvent(
-                                ErrorEvent.ErrorEventType.LIVE_URL_API_ERROR,
-                                DictionaryPreferences.getAPIErrorMessage() + "Code:7"
+                        retryOrReport {
+                            view.onError(
+                                ErrorEvent(
+                                    ErrorEvent.ErrorEventType.LIVE_URL_API_ERROR,
+                                    DictionaryPreferences.getAPIErrorMessage() + "Code:7"
+                                )
                             )
-                        )
+                        }
                     }
                 })
-        )
+        }
     }
 
     /**
      * Saves the icon mapping and then passes it to the view.
      */
     override fun fetchIconsMapping() {
-        disposables.add(
+        requestWithRetry { retryOrReport ->
             NetworkUtils.fetchIconsMapping(object : IconsMappingListener {
                 override fun onIconsMapping(iconsMappingJson: JSONObject) {
                     IconsPreferences.updateIconsMapping(iconsMappingJson)
@@ -349,15 +372,17 @@
                 // Uses the dictionary error type, with suffix Code:8 to tell it apart from a
                 // dictionary failure.
                 override fun onError(t: Throwable) {
-                    view.onError(
-                        ErrorEvent(
-                            ErrorEvent.ErrorEventType.DICTIONARY_API_ERROR,
-                            DictionaryPreferences.getAPIErrorMessage() + "Code:8"
+                    retryOrReport {
+                        view.onError(
+                            ErrorEvent(
+                                ErrorEvent.ErrorEventType.DICTIONARY_API_ERROR,
+                                DictionaryPreferences.getAPIErrorMessage() + "Code:8"
+                            )
                         )
-                    )
+                    }
                 }
             })
-        )
+        }
     }
 
     /**
@@ -422,7 +447,7 @@
      * chains give the view null for any section that is missing.
      */
     override fun getBackendConfig() {
-        disposables.add(
+        requestWithRetry { retryOrReport ->
             NetworkUtils.getBackendConfig(object : BackendConfigListener {
                 override fun onConfig(configurationResponse: ConfigurationResponse) {
                     LocalPreferences.setBackendConfig(configurationResponse)
@@ -434,12 +459,15 @@
                     Timber.d("App features %s", configurationResponse.toString())
                 }
 
-                // A failure is only logged: the view gets no callback and no error.
+                // A failure of the last attempt is only logged: the view gets no callback and no
+                // error.
                 override fun onError(t: Throwable) {
-                    Timber.d(" error getting config ")
+                    retryOrReport {
+                        Timber.d(" error getting config ")
+                    }
                 }
             })
-        )
+        }
     }
 
     /**
@@ -452,10 +480,11 @@
 
     /**
      * Saves the feature configuration and then notifies the view with no arguments, so the view
-     * has to read the configuration from LocalPreferences. A failure is only logged.
+     * has to read the configuration from LocalPreferences. A failure of the last attempt is only
+     * logged.
      */
     override fun getFeatureConfig() {
-        disposables.add(
+        requestWithRetry { retryOrReport ->
             NetworkUtils.getFeatureConfig(object : FeatureConfigListener {
                 override fun onFeatureConfig(featureConfig: FeatureConfigResponse) {
                     LocalPreferences.setFeatureConfig(featureConfig)
@@ -464,10 +493,12 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    Timber.d(" error getting config ")
+                    retryOrReport {
+                        Timber.d(" error getting config ")
+                    }
                 }
             })
-        )
+        }
     }
 
     /**
@@ -591,6 +622,38 @@
         // clear() cancels the running requests but keeps this CompositeDisposable usable, so
         // requests started after a later onStart on this instance run normally.
         disposables.clear()
+        // A retry that is still waiting for its delay is not in the CompositeDisposable, so it has
+        // to be removed separately. Otherwise it would send a new request after the stop.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends a read-only request and repeats it after a failure, up to MAX_REQUEST_ATTEMPTS times
+     * in total. Carrier authentication, developer mode and the location lookup do not use it,
+     * because repeating those is not a plain re-read.
+     *
+     * The request lambda starts one attempt and returns its disposable. Its listener passes every
+     * failure to the function the lambda receives, together with a block that reports the failure.
+     * That block runs only when no attempt is left; before that, the failure just schedules the
+     * next attempt.
+     */
+    private fun requestWithRetry(
+        attempt: Int = 1,
+        request: (retryOrReport: (report: () -> Unit) -> Unit) -> Disposable
+    ) {
+        disposables.add(
+            request { report ->
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    // The wait grows with each failed attempt, to give the network time to return.
+                    retryHandler.postDelayed(
+                        { requestWithRetry(attempt + 1, request) },
+                        RETRY_DELAY_MS * attempt
+                    )
+                } else {
+                    report()
+                }
+            }
+        )
     }
 
     /**
